The two ways of releasing held kitchen items, `updateAndPrint` and `processClearAllHolds`, each spell out the same rules separately: when an item is still waiting for the kitchen, how the shared cloud service is first obtained, and when a ticket prints locally. In `updateAndPrint` those rules sit inside deeply nested conditions, so it is hard to see which items fire, which are only stamped and which stay held. Have each shared rule stated once and make the item handling readable. Which items fire, what prints, what is sent and all existing calls must stay exactly as they are.

Both public methods answer the same basic question about an order item: is it still waiting for the kitchen? In `updateAndPrint` the answer is part of one long condition that requires a void date of zero, a kitchen print request above zero and a kitchen print timestamp of zero. In `processClearAllHolds` the same three comparisons appear again in a slightly different order. Nothing ties the two together, so a future change to what counts as waiting has to be made twice, and a miss would let one path release an item that the other ignores.

Two smaller rules are repeated in the same way. Each method starts with its own null test on `cloudService` followed by the same `WebServiceConnector` call, and each one wraps `PrinterUtility.printToKitchen` in a test that `isRemotePrintStation` is false. The print calls have the same arguments apart from the order variable. These are not large blocks, but they are policy: one says how the shared service comes to exist, the other says which stations print.

The item handling in `updateAndPrint` is the part that is really awkward to read. The long candidate condition mixes the shared waiting rule with a course modifier check and five printer comparisons. Inside it sits a test on whether the request time has passed, and inside that a test on whether the request is recent enough to fire. The stamping line comes after the innermost block, so a reader has to match braces to learn that an expired item is stamped although it is not fired.

There are really three outcomes for an item: left alone, stamped only, or fired and stamped. I want the code to show that shape directly. One guard at the top sends every item that must be left alone back to the loop with `continue`; what remains is always stamped, and a single inner condition decides whether it is fired first. Since `nextElement()` has already been called before the guard, continuing cannot get stuck on the same item.

The guard needs care because it is the negation of the present conditions. Today an item proceeds only when its request is strictly less than `currentTimestamp`, so the guard has to skip on greater than or equal. Using a plain greater than would release an item whose request equals the current time, one call earlier than now. The other parts negate simply: not waiting, being a course modifier, or having no printer above zero each leads to a skip.

The fire window stays a strict comparison as well. With a current time of 1,000,000 and a cutoff of 400,000, an unvoided, unprinted item with `getPrinterOne()` equal to 2 and a request of 500,000 passes the present outer conditions, passes the window test, has its transcode added to `fireBean`, is flagged to fire, has its own transcode set to zero and is stamped with 1,000,000. Under the new lines the guard lets it through, `isWithinFireWindow` compares 500,000 with 400,000 and returns true, and the same four calls follow in the same order.

Take the same item with a request of 300,000. Today it gets past the time test but fails the window test, so it is only stamped. In the new version the guard also lets it through, the window helper returns false, and the stamp is still set because that call sits outside the inner condition. A request of exactly 400,000 behaves like 300,000 in both versions, and a request of 1,000,000 is not touched in either. The special request value of 1 still fires regardless of the cutoff, so that alternative moves into the helper along with the comparison.

The order of the calls in the firing block matters more than it seems. The item's transcode must be copied into the request before `setTransCode(0)`, otherwise the cloud service would be told about zero instead of the real item. I leave those statements in sequence and keep the comment that explains it. I do not move them into a helper, because `processClearAllHolds` does something different when it marks an item: it sets the seat action flag and does not zero the transcode.

That difference is why I do not merge the two item loops into one method with switches. The immediate release deliberately accepts items without a printer, course modifiers, and requests of any age or even in the future, while the timed release filters on all of those. A shared loop would need several boolean parameters and would hide those differences. Sharing only `isWaitingForKitchen` captures what the methods truly have in common and leaves each method's own policy in its own condition.

The null test on the item stays in `processClearAllHolds` and does not go into the shared check. The timed path has no such test today, and putting one into the helper would change how it handles a null element. The printer comparisons get their own small helper because five alternatives inside a negated guard would be easy to misread. Although only one method uses it, the name explains the condition better than the list does.

For the cloud service I considered a getter that creates the instance on demand at the point of sending. That would shift creation in `processClearAllHolds` onto the background thread, and in both methods it would stop an instance being created when the order is null. Calling `ensureCloudService` exactly where the null test stands keeps the timing and the thread as they are. The field is still assigned before the thread starts, and the send inside `run()` still reads it directly.

The print helper takes the station flag as a parameter instead of looking it up itself. In the immediate release the flag is read before the thread begins and captured as a final variable; looking it up inside `run()` could give a different answer if the station settings changed in between. The timed path still prints even when nothing fired, so I keep a short comment saying so, and in the thread the print still comes before the cloud update.

The public signatures do not change, which matters because two background services use the timed release while the dining and recall screens use the immediate one. The new helpers are all private. The one thing that moves is the order in which some item getters are evaluated, for example the course modifier flag is now read after the print timestamps. These are probably plain accessors, so that should have no effect, but it is worth a quick check on the item bean.

A test should pin down the boundaries: a request just below, at and above the current time, one at the cutoff and one just above it, and the value 1. For each it should check the stamp, the fire flag, the item's transcode and what lands in the request. It should also cover a voided item, an already printed one, a course modifier and an item with no printer, the last two going through both methods because there the results are meant to differ. Finally, a remote station must not print on either path, and a local one must print on both.

@@ -29,9 +29,7 @@
 	
 	public static void updateAndPrint(final CloudCartOrderHeaderWSBean itObj){ 
 		
-		if(cloudService == null){
-			cloudService = WebServiceConnector.getOnlineOrderingServiceBackground(true);
-		}
+		ensureCloudService();
 		
 		if(itObj == null){
 			return;
@@ -64,42 +62,25 @@
 					
 					imiTem = imiEnumOnHold.nextElement();
 					
-					// Candidates are live items that are not course modifiers, have a kitchen
-					// request but no print yet, and are routed to at least one printer.
-					if(imiTem.getItemVoidDateAsLongField() == 0 
-							&& imiTem.getWasCourseModifier() == false
-							&& imiTem.getKitchenPrintTimestampRequest() > 0
-							&& imiTem.getKitchenPrintTimestamp() == 0
-							&& (imiTem.getPrinterOne() > 0 
-									|| imiTem.getPrinterTwo() > 0 
-									|| imiTem.getPrinterThree() > 0
-									|| imiTem.getPrinterFour() > 0
-									|| imiTem.getPrinterFive() > 0)
-									
-							){
+					// Course modifiers and items without a printer are left alone. Requests that
+					// are not yet due stay held for a later call.
+					if(isWaitingForKitchen(imiTem) == false
+							|| imiTem.getWasCourseModifier()
+							|| isRoutedToPrinter(imiTem) == false
+							|| imiTem.getKitchenPrintTimestampRequest() >= currentTimestamp){
+						continue;
+					}
 					
-						// Requests timed in the future stay held for a later call.
-						if(imiTem.getKitchenPrintTimestampRequest() < currentTimestamp){
-							
-							// E.g. a current time of 1,000,000 gives a cutoff of 400,000, so a
-							// request at 500,000 fires and one at 300,000 is only stamped. A
-							// request value of 1 always fires.
-							if(imiTem.getKitchenPrintTimestampRequest() > (timestampExpireTime)
-									|| imiTem.getKitchenPrintTimestampRequest() == 1){
-								
-								fireBean.addTranscode(imiTem.getTransCode());
-								imiTem.setFireItemToKitchen(true);
-								// The transCode is added to the fire request before it is zeroed
-								// on the item.
-								imiTem.setTransCode(0);
-							} 
-							// Stamped whether or not it fired, so the item fails the candidate
-							// test on later calls.
-							imiTem.setKitchenPrintTimestamp(currentTimestamp);
-							
-						} 
-						
+					if(isWithinFireWindow(imiTem, timestampExpireTime)){
+						fireBean.addTranscode(imiTem.getTransCode());
+						imiTem.setFireItemToKitchen(true);
+						// The transCode is added to the fire request before it is zeroed on the
+						// item.
+						imiTem.setTransCode(0);
 					}
+					// Stamped whether or not it fired, so the item no longer counts as waiting
+					// on later calls.
+					imiTem.setKitchenPrintTimestamp(currentTimestamp);
 				}
 			}
 			
@@ -115,11 +96,8 @@
 				cloudService.updateOnHoldFireKitchenPrintTimestamp(fireBean, null);				
 			} 
 			
-			if(isRemotePrintStation == false){
-				// Local printing runs whenever this is not a remote print station, even when
-				// nothing fired.
-				PrinterUtility.printToKitchen(itObj, null, OEZCloudPOSApplication.getAppContext(), false); 
-			}
+			// Called even when nothing fired.
+			printUnlessRemoteStation(itObj, isRemotePrintStation);
 			
 			SQLDatabaseHelper db = SQLDatabaseHelper.getHelper(OEZCloudPOSApplication.getAppContext());
 			// Saves the order, with the items' new stamps and fire flags, to the on-hold table.
@@ -127,14 +105,53 @@
 		}
 	}
 	
+	private static void ensureCloudService(){
+		if(cloudService == null){
+			cloudService = WebServiceConnector.getOnlineOrderingServiceBackground(true);
+		}
+	}
+	
+	/**
+	 * True for a live item that has a kitchen request but no print yet.
+	 */
+	private static boolean isWaitingForKitchen(final CloudCartMenuItemWSBean item){
+		return item.getItemVoidDateAsLongField() == 0
+				&& item.getKitchenPrintTimestampRequest() > 0
+				&& item.getKitchenPrintTimestamp() == 0;
+	}
+	
+	private static boolean isRoutedToPrinter(final CloudCartMenuItemWSBean item){
+		return item.getPrinterOne() > 0
+				|| item.getPrinterTwo() > 0
+				|| item.getPrinterThree() > 0
+				|| item.getPrinterFour() > 0
+				|| item.getPrinterFive() > 0;
+	}
+	
+	/**
+	 * E.g. a current time of 1,000,000 gives a cutoff of 400,000, so a request at 500,000 fires and
+	 * one at 300,000 does not. A request value of 1 always fires.
+	 */
+	private static boolean isWithinFireWindow(final CloudCartMenuItemWSBean item, final long timestampExpireTime){
+		return item.getKitchenPrintTimestampRequest() > timestampExpireTime
+				|| item.getKitchenPrintTimestampRequest() == 1;
+	}
+	
+	/**
+	 * Prints the order to the kitchen from this device, unless it is a remote print station.
+	 */
+	private static void printUnlessRemoteStation(final CloudCartOrderHeaderWSBean order, final boolean isRemotePrintStation){
+		if(isRemotePrintStation == false){
+			PrinterUtility.printToKitchen(order, null, OEZCloudPOSApplication.getAppContext(), false);
+		}
+	}
+	
 	/**
 	 * Fires every pending item of an open order at once. Unlike updateAndPrint, it applies no time
 	 * window, printer check or course-modifier check. Null, voided or settled orders are ignored.
 	 */
 	public static void processClearAllHolds(final CloudCartOrderHeaderWSBean headerBean) {
-    	if(cloudService == null) {
-    		cloudService = WebServiceConnector.getOnlineOrderingServiceBackground(true);
-    	}
+    	ensureCloudService();
 
     	if(headerBean == null || headerBean.getVoidDateAsLongField() != 0 
     			|| headerBean.isOrderSettled()) {
@@ -156,10 +173,7 @@
 			for( int i = 0; i < size; i++){
 				itItem = orderItemsVector.get(i);
 				
-				if(itItem != null 
-						&& itItem.getItemVoidDateAsLongField() == 0
-						&& itItem.getKitchenPrintTimestamp() == 0
-						&& itItem.getKitchenPrintTimestampRequest() > 0){
+				if(itItem != null && isWaitingForKitchen(itItem)){
 
 					// Items are marked on the calling thread before the background thread starts.
 					itItem.setFireItemToKitchen(true);
@@ -177,9 +191,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if(isRemotePrintStation == false){
-							PrinterUtility.printToKitchen(headerBean, null, OEZCloudPOSApplication.getAppContext(), false);
-						}						
+						printUnlessRemoteStation(headerBean, isRemotePrintStation);
 						cloudService.updateOnHoldFireKitchenPrintTimestamp(fireRequestBean, null);		
 					}
 				}).start();
